The personal info test edits the name, email, sex, age, region and photo, and its description says every field is then checked in a reopened screen and on the server. In fact only the name and email are checked after reopening, and only the region and photo on the server. A save that loses the sex, age or region still passes. The server's nickname and the photo's height are not checked either. Also, a region name that a wheel does not show quietly selects some other entry. Every edited field should be proven saved, and a mistyped wheel name should fail clearly.

The personal info test does a lot of work before it saves. It edits the name and email through dialogs and picks the sex. It sets a birth year on the age wheel and chooses a province, city and county on the region wheels. Then it crops two head photos and presses tv_keep. Its javadoc promises that every field is checked in a reopened screen and in the user info the server stores. The checks fall short of that promise.

Before saving, the test asserts tv_name, tv_sex, tv_age and tv_location, but not tv_email. After reopening, it asserts the phone, waits for tv_email and then asserts tv_name. That is all the reopened screen gets. On the server it reads comeFrom and the photo's width.

So the test's bug is a gap. Suppose tv_keep sends the sex, the age or the region wrongly, or the screen fails to load them back. The reopened screen would show the wrong value, and the test would still pass. The region is the only one of the three that reaches any after-save check, through comeFrom. Even that check stops at the server and never looks at what a reopened screen shows.

The wanted expectations are the same before and after saving: the name 老李, the email li@example.com, the sex 女, the age counted from the birth year, and the joined region 广东深圳南山区. I want them stated once and applied to both screens, so the two can never drift apart. The obvious tool is a private instance method that takes a PersonalActivity and asserts all five fields through text. It has to be an instance method because text comes from the base class and is used here only on the instance. The four asserts after the region dialog become one call on the first screen, which now also covers the email. The lone name assert after the email wait becomes the same call on the reopened screen.

No existing check is lost. The helper keeps the name, sex, age and location asserts exactly as they were. The reopened screen keeps its email wait and its phone assert.

The age needs care in two places. The test sets 1980 on the first wheel of the age dialog. The assertion computes the current year minus 1980. With a helper doing the assertion, the year would appear as a bare 1980 in two distant spots. I give it one name, a private static final BIRTH_YEAR at the top of the class, and use it both for setValue and in the helper. For example, in 2025 the first screen must show "45" for the age, and now so must the reopened one.

One assumption has to be checked. The new email assert on the first screen relies on the email dialog's tv_email_sure writing the text into tv_email straight away. The name dialog's tv_sure evidently does that, since tv_name is asserted at that same point today, so the email dialog probably behaves the same way. If it does not, the first call to the helper will say so plainly.

The second assumption is about timing on the reopened screen. Waiting for tv_email means the server's answer has arrived. The sex, age and region probably arrive in that same answer, so the helper follows the wait with no further wait, as the name assert already did.

On the server side, the only field names I can rely on are the ones the file already uses. These are comeFrom and photo from getUserInfo, and nickName, which the Me tab test posts to addOrUpdateUserExtInfo. The stored info probably returns the nickname under that same key, so I add an assert that nickName is 老李. I leave the sex, email and age to the reopened screen. Guessing server keys for them would make the test brittle for no gain, and the screen check already proves they round-trip.

The photo check compares only widths, even though the whole point of cropping is a square head. A served image cropped wrong, say 300 by 200 against a 300 by 300 head, passes today. I add a height assert against the head's height. Before both, I assert that the decoded bitmap is not null, so a body that fails to decode is reported as such rather than as a NullPointerException on getWidth.

The region wheels have a quieter weakness in choose. It passes indexOf of the name straight to setValue. Its own comment admits that a name not shown gives -1, and setValue does not reject -1. Depending on whether the wheel wraps, it moves to another entry, the last or the first. After that, notifyChange refills the following wheels from that wrong entry. The next choose then looks its name up among the wrong list, and the failure finally appears only as a mismatch on tv_location.

Take choose(wheels.get(1), "深圳市") when the city wheel shows 深圳. Today indexOf gives -1, some other city is selected, and the county list is refilled for it. The test then fails much later, comparing 广东深圳南山区 with some unrelated text. With the fix, choose takes the displayed names as a list, computes the index, and asserts it is non-negative. The message names both the missing name and the names actually shown. The test stops at the wheel that was given a bad name. Only after that does setValue get the index, and the reflective notifyChange call stays exactly as it was. I update the comment to match, since it no longer says a missing name is merely something to avoid.

A valid pick changes nothing in behaviour. choose(wheels.get(0), "广东") finds the same index as before, sets the same value and fires the same notifyChange with an old value of 0. The region dialog is confirmed exactly as before.

Edge cases stay as they are. If a wheel has no displayed values, getDisplayedValues returns null and Arrays.asList throws, exactly as it does today. The helper is used only with PersonalActivity. The other tests do not touch choose, BIRTH_YEAR or the helper, so they are unaffected.

The javadoc of the personal test needs correcting, because it currently claims the server check covers every field. It will now say that the reopened screen checks every edited field, and that the server's stored info covers the name, the region and the photo. The new pins are these. A save that drops the sex, age, region, name or email fails on the reopened screen. A nickname that never reached the server fails on getUserInfo. A photo stored non-square fails on its height. A wheel name that is not offered fails at once, naming what was offered.

@@ -57,6 +57,9 @@
 /** The report tab and the Me tab's screens. */
 public class ReportAndMeTest extends AppTestBase {
 
+    /** The birth year picked in the personal info test's age dialog; the age shown is counted from it. */
+    private static final int BIRTH_YEAR = 1980;
+
     /**
      * The application context shared by all tests: preferences are read through it and the intents
      * for opened screens are built on it.
@@ -67,10 +70,14 @@
     private static void choose(NumberPicker wheel, String name) {
         // The wheel's value serves as the index into its displayed names, which holds because
         // AddressPicker's fill sets every wheel's minimum to 0. A name that is not shown gives
-        // indexOf -1, so names must match the wheel's entries exactly. setValue fires no
-        // OnValueChangeListener, hence the reflective call to the private notifyChange with an old
-        // value of 0, which the stub's listeners ignore.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
+        // indexOf -1, which setValue would quietly turn into some other entry, so the test stops
+        // here and reports the names the wheel does show. setValue fires no OnValueChangeListener,
+        // hence the reflective call to the private notifyChange with an old value of 0, which the
+        // stub's listeners ignore.
+        List<String> names = java.util.Arrays.asList(wheel.getDisplayedValues());
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among " + names, index >= 0);
+        wheel.setValue(index);
         // The wheels below follow the one changed, as a user's turn of it does.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(wheel, "notifyChange",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0),
@@ -208,8 +215,23 @@
     }
 
     /**
+     * Checks every field the personal info test edits as a screen shows it: the name, the email,
+     * the sex, the age counted from BIRTH_YEAR and the region's three names joined with no
+     * separator. The same expectations hold before saving and in a reopened screen, so a field
+     * the save loses fails here rather than going unchecked.
+     */
+    private void assertEdited(PersonalActivity screen) {
+        assertEquals("老李", text(screen, R.id.tv_name));
+        assertEquals("li@example.com", text(screen, R.id.tv_email));
+        assertEquals("女", text(screen, R.id.tv_sex));
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - BIRTH_YEAR), text(screen, R.id.tv_age));
+        assertEquals("广东深圳南山区", text(screen, R.id.tv_location));
+    }
+
+    /**
      * Every field is edited through a dialog and saved with tv_keep, then checked in a reopened
-     * screen and in the user info the server stores.
+     * screen; the name, the region and the photo are also checked in the user info the server
+     * stores.
      */
     @Test
     public void personalInfoIsEditedWithDialogsPickersAndACroppedPhotoSavedAndShownAgain() throws Exception {
@@ -235,7 +257,7 @@
         click(personal, R.id.ll_age);
         Dialog age = ShadowDialog.getLatestDialog();
         // Age is picked as a birth year, and the screen shows the current year minus that year.
-        wheels(age).get(0).setValue(1980);
+        wheels(age).get(0).setValue(BIRTH_YEAR);
         confirm(age);
         click(personal, R.id.ll_location);
         Dialog region = ShadowDialog.getLatestDialog();
@@ -246,11 +268,8 @@
         choose(wheels.get(1), "深圳");
         choose(wheels.get(2), "南山区");
         confirm(region);
-        assertEquals("老李", text(personal, R.id.tv_name));
-        assertEquals("女", text(personal, R.id.tv_sex));
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1980), text(personal, R.id.tv_age));
-        // The three names are shown joined with no separator.
-        assertEquals("广东深圳南山区", text(personal, R.id.tv_location));
+        // Before saving, the screen shows every edit its dialogs were given.
+        assertEdited(personal);
 
         // A photo from the gallery, cropped square.
         click(personal, R.id.ll_head);
@@ -273,19 +292,23 @@
         PersonalActivity again = open(PersonalActivity.class);
         // At once from the cache of the last load, then from the server.
         assertEquals(PrefsUtils.getString(app, "mobile", null), text(again, R.id.tv_phone));
-        // The email arrives only with the server's answer, so the wait is on it; the name is then
-        // checked with no further wait.
+        // The email arrives only with the server's answer, so the wait is on it; every other
+        // edited field comes with the same answer and is then checked with no further wait.
         Host.waitFor(() -> "li@example.com".equals(text(again, R.id.tv_email)));
-        assertEquals("老李", text(again, R.id.tv_name));
-        // The server's stored info is fetched directly to check the joined region and the photo
-        // path.
+        assertEdited(again);
+        // The server's stored info is fetched directly to check the nickname, the joined region
+        // and the photo path.
         JsonObject saved = Accounts.post("/app-api/api/appuser/getUserInfo", "{\"token\":\"" + token + "\"}").getAsJsonObject("data");
+        assertEquals("老李", saved.get("nickName").getAsString());
         assertEquals("广东深圳南山区", saved.get("comeFrom").getAsString());
         // The photo is fetched from the server's /img path under the base URL in the mskl.server
-        // system property, with no proxy. It must have the width of the last cropped head.
+        // system property, with no proxy. It must decode and have both the width and the height
+        // of the last cropped head, so it is stored square.
         Bitmap served = android.graphics.BitmapFactory.decodeStream(new java.net.URL(System.getProperty("mskl.server")
                 + "/img" + saved.get("photo").getAsString()).openConnection(java.net.Proxy.NO_PROXY).getInputStream());
+        assertNotNull("the saved photo does not decode", served);
         assertEquals(head.getWidth(), served.getWidth());
+        assertEquals(head.getHeight(), served.getHeight());
 
         click(again, R.id.ll_revise_password);
         assertEquals(ModifyLoginPwActivity.class.getName(), nextStarted(again).getComponent().getClassName());
